The Play services test double grants every authorization request at once, and reading a consent result always fails as cancelled. A test can therefore never take the app through a listener's first connection: being offered a consent screen, agreeing on it, and getting the token from what the screen hands back. Revoking access also has no effect on later requests. Let a test choose to have consent asked for, per account and scope, play the listener agreeing, and see consent asked for again after a revocation. Tests that don't choose this must keep getting immediate grants.

Today authorize has three outcomes: DEVELOPER_ERROR when the caller isn't registered, SIGN_IN_REQUIRED when the asked account isn't on the device, and otherwise a result carrying the token and all the requested scopes. The last argument of that result, the pending intent an app launches when consent is needed, is always null. So code in the app that handles a result with a resolution can never run against this client.

The other half of the flow is closed as well. getAuthorizationResultFromIntent throws CANCELED whatever intent it gets, on the stated ground that no consent screen is ever shown. That is consistent with authorize, but it means only the dismissed screen can be exercised, never the accepted one. revokeAccess returns success and records nothing, so a request after a revocation looks exactly like one before it.

Take a device account listener@example.com with token t1 and a request for scopes A and B. Now, authorize gives t1 with A and B, and does so again after revokeAccess. With asksConsent on, the first request gives a null token, no granted scopes and a pending intent. After consent() is called, the intent it returns reads back as t1 with A and B, and a second authorize grants t1 directly. After revokeAccess for that account, the next request offers the screen again.

The behaviour has to be opt-in. Existing tests probably lean on the immediate grant all over the place, so asksConsent starts as false, and with it false authorize builds the same result as it does now. Making revocation count unconditionally would be closer to the real service, but a test that disconnects and reconnects would suddenly meet a screen it doesn't expect. revokeAccess may therefore always drop the recorded consents, since authorize only consults them while asksConsent is on.

I record consent as pairs of e-mail and scope rather than per account. Play services asks again when an app wants a scope the user hasn't granted, and an account-level flag would hide that. If A has been agreed to and the app then asks for A and B, some requested scope is missing from the set, so a screen is offered; agreeing adds both pairs, and A being there already is harmless in a set. A request for A alone goes straight through. Revocation works on the whole account and ignores which scopes the request lists, which is the simplest reading and enough for a disconnect.

The listener's side needs a way for a test to act. I could have put the account and scopes into the pending intent and let tests dig them out, but that makes every test know Robolectric's shadow of PendingIntent. Instead the double remembers the last screen offered, and consent() answers it: it records the pairs and returns the intent that the app would receive as its activity result. The test delivers that intent through whatever result mechanism it uses. Calling consent() when nothing was offered is a mistake in the test, so it fails with a plain message instead of inventing a grant. The offer is cleared once it is answered, so a second call fails the same way.

The returned intent carries the token and the scopes as extras, and getAuthorizationResultFromIntent reads them back. An intent without the token extra, or a null one, still throws CANCELED, so the dismissed case behaves as now and needs no separate function. The refusals for an unknown app and an unknown account stay ahead of the consent check, because neither should lead to a screen.

State is the awkward part. The companion object lives as long as the loaded class, which under Robolectric is probably longer than one test, so a switch left on would leak into later tests. I don't want to rely on an automatic reset for a custom shadow like this one. Setting asksConsent therefore clears both the consents and any open offer, in either direction, and its comment tells a test to turn it off afterwards. Turning it on thus always begins from an unconsented device.

The pending intent itself only has to exist and be launchable as an intent sender; nothing has to open behind it. An immutable activity intent with a private action is enough, and since it holds no extras, it doesn't matter if the platform hands back the same one for two offers. The comments claiming that every request is granted and that no screen is ever shown need to tell the new story too, otherwise the next reader will be misled.

Tests should pin down the default grant without any setup, the offered screen with no token, the round trip through consent(), and CANCELED for both a null and an empty intent. Beyond those, the cases worth having are a wider scope request after a narrower consent, a request after revocation, and a second account still being asked after the first has agreed. It also still has to be checked that the app launches the resolution through the pending intent's sender, since that decides how a test delivers the answer.

@@ -6,8 +6,13 @@
 // does, it refuses an app whose package and signing certificate's SHA-1 the Google Cloud project
 // doesn't know (accounts.json's "oauthClients"; the unsigned build Robolectric installs is known)
 // with DEVELOPER_ERROR.
+//
+// A test that turns `asksConsent` on meets Play services before that consent instead: a request for
+// scopes the account hasn't consented to is answered with a consent screen and no token, and
+// `consent()` plays the listener agreeing on it. Revoking access takes the consent back.
 package com.solrira.app
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +42,10 @@
 @Implements(Identity::class)
 class StandInIdentity {
     companion object {
+        private const val CONSENT_SCREEN = "standin.CONSENT"
+        private const val TOKEN = "standin.token"
+        private const val SCOPES = "standin.scopes"
+
         private val file by lazy {
             val file = File(File(System.getProperty("standin.catalogue") ?: "stubs/server/catalogue.json").parentFile, "accounts.json")
             Json.parseToJsonElement(file.readText()).jsonObject
@@ -56,13 +65,38 @@
             }.toSet()
         }
 
+        /** The consents the listener has given: e-mail to scope. */
+        private val consented = mutableSetOf<Pair<String, String>>()
+
+        /** The consent screen last offered and not yet agreed on: its account's e-mail and the scopes it asks for. */
+        private var offered: Pair<String, List<String>>? = null
+
+        /**
+         * Whether a token needs the listener's consent to the requested scopes first. Setting it forgets
+         * every consent; it outlives a test, so a test that turns it on turns it off again afterwards.
+         */
+        var asksConsent = false
+            set(value) {
+                field = value
+                consented.clear()
+                offered = null
+            }
+
+        /** The listener agrees on the consent screen last offered; returns the intent it hands back to the app. */
+        fun consent(): Intent {
+            val (email, scopes) = checkNotNull(offered) { "No consent screen has been offered" }
+            offered = null
+            consented += scopes.map { email to it }
+            return Intent().putExtra(TOKEN, accounts.getValue(email)).putStringArrayListExtra(SCOPES, ArrayList(scopes))
+        }
+
         /** Play services' authorization client on this device. */
         @JvmStatic
         @Implementation
         fun getAuthorizationClient(context: Context): AuthorizationClient = Client(context)
     }
 
-    /** Grants a request of a known app for a device account with that account's token. */
+    /** Grants a request of a known app for a device account with that account's token, after consent if [asksConsent]. */
     private class Client(private val context: Context) : AuthorizationClient {
         /** The calling app's package and the SHA-1 of its signing certificate (null when unsigned), as Play services reads them. */
         private fun caller(): Pair<String, String?> {
@@ -79,14 +113,29 @@
             if (caller() !in registered) return Tasks.forException(ApiException(Status(CommonStatusCodes.DEVELOPER_ERROR)))
             val email = request.account?.name ?: accounts.keys.first()
             val token = accounts[email] ?: return Tasks.forException(ApiException(Status(CommonStatusCodes.SIGN_IN_REQUIRED)))
-            return Tasks.forResult(AuthorizationResult(null, token, null, request.requestedScopes.map { it.scopeUri }, null, null))
+            val scopes = request.requestedScopes.map { it.scopeUri }
+            if (asksConsent && scopes.any { (email to it) !in consented }) return Tasks.forResult(offerConsent(email, scopes))
+            return Tasks.forResult(AuthorizationResult(null, token, null, scopes, null, null))
         }
 
-        /** No consent screen is ever shown, so there is no result of one to read. */
-        override fun getAuthorizationResultFromIntent(intent: Intent?): AuthorizationResult =
-            throw ApiException(Status(CommonStatusCodes.CANCELED))
+        /** The answer to a request that waits on the listener: a consent screen to launch, and no token. */
+        private fun offerConsent(email: String, scopes: List<String>): AuthorizationResult {
+            offered = email to scopes
+            val screen = PendingIntent.getActivity(context, 0, Intent(CONSENT_SCREEN), PendingIntent.FLAG_IMMUTABLE)
+            return AuthorizationResult(null, null, null, emptyList(), null, screen)
+        }
 
-        override fun revokeAccess(request: RevokeAccessRequest): Task<Void> = Tasks.forResult(null)
+        /** Reads the intent [consent] returned; any other, or none, comes from a screen the listener dismissed. */
+        override fun getAuthorizationResultFromIntent(intent: Intent?): AuthorizationResult {
+            val token = intent?.getStringExtra(TOKEN) ?: throw ApiException(Status(CommonStatusCodes.CANCELED))
+            return AuthorizationResult(null, token, null, intent.getStringArrayListExtra(SCOPES).orEmpty(), null, null)
+        }
+
+        /** Takes back all the account's consents, so its next request asks again while [asksConsent] is on. */
+        override fun revokeAccess(request: RevokeAccessRequest): Task<Void> {
+            consented.removeAll { (email, _) -> email == request.account.name }
+            return Tasks.forResult(null)
+        }
 
         override fun clearToken(request: ClearTokenRequest): Task<Void> = Tasks.forResult(null)
 
